The piston throttle accepts whatever numbers are in `pistons.max-events-per-tick` and `pistons.max-per-chunk`, including negative ones. A negative limit cancels every piston event on the server. The "budget exceeded" warning is also never logged, so pistons stop working with no hint in the console about why. Negative limits should be treated as a configuration mistake: the listener should warn once when the settings are loaded or reloaded and fall back to the usual defaults. Zero should stay allowed as a deliberate way to block pistons.

Right now `loadSettings` reads both limits straight from `plugin.configMain.getInt` with defaults of 100 and 10 and stores them unchecked. `handlePistonEvent` then compares the incremented counters against them with a strict greater-than. It logs only when a counter equals the limit plus one, which is meant to be the first event of a tick that goes over the limit.

That logging rule quietly assumes a limit of at least zero. Counters start at 1 for the first event of a tick and only grow, so a counter can only equal `limit + 1` if `limit + 1` is at least 1. For any negative limit the warning condition can never be met, while the cancellation condition is met by every event.

Take `max-events-per-tick: -1`. On the first piston event of a tick, `globalCounter.incrementAndGet()` returns 1 and `1 > -1` is true, so the event is cancelled. The log check compares `globalCounter.get()` with `-1 + 1 = 0`, which is never true. Every later event that tick behaves the same way. The result is that no piston anywhere ever moves and nothing is logged.

The per-chunk limit fails the same way. With `max-per-chunk: -5` and a sane global limit, an event passes the global check. `chunkCount` becomes 1, `1 > -5` cancels it, and the warning waits for `chunkCount == -4`, which never happens. So all pistons are blocked again, with no message.

Zero is different and I want to keep it working. With `max-events-per-tick: 0` the first event gives 1, `1 > 0` cancels it, and `1 == 0 + 1` logs the global warning once per tick. That is a coherent "pistons off" setting that still explains itself in the log, so the check should reject only values below zero.

To handle it, I considered clamping negatives to zero. That would at least make the warning fire, but it guesses that the admin wanted pistons blocked, and a stray minus sign more likely means a typo. Falling back to the defaults keeps the server playable, and a warning that names the key, the rejected value and the value used instead tells the admin what to fix. The other option is to keep the previously loaded value on reload. That would behave differently on first start, where no previous value exists, so the default is the consistent choice for both the constructor and a reload through `loadSettings`.

I will put the defaults 100 and 10 into two private constants. The fallback used for a missing key and the fallback used for a rejected value can then never drift apart. A small private helper reads one limit, checks it and logs through `plugin.getPlatform().getLogger().warning`, the same logger the listener already uses, so both settings share one code path. `loadSettings` keeps its name and signature, because the core calls it on startup and on reload. The `enabled` and `log-high-activity` booleans are not affected. The rejection warning is printed whether or not `log-high-activity` is on, since it reports a configuration problem rather than piston activity.

Some comments need attention as well. The header comment at the top should mention that negative limits are replaced while zero blocks everything. The comment on the global log check explains the "101st logs" rule with max 100. That remains true, but I will note that it depends on the limits being non-negative, which `loadSettings` now guarantees. Otherwise someone could later remove the check without seeing the connection.

Edge cases: a missing key still yields the default through `getInt`, and it passes the check unchanged. Very large values such as `Integer.MAX_VALUE` are accepted as before. The counters cannot realistically reach them in one tick, so the overflow in `maxEventsPerTick + 1` is harmless. A per-chunk limit larger than the global one is unusual but not invalid, because the global budget simply wins first, so I leave it alone. Behaviour for every non-negative value stays exactly as it is today.

A test should load a config with `max-events-per-tick: -1` and `max-per-chunk: -5`. It should assert that two warnings are logged and that, with a fresh tick, the first ten events in one chunk pass and the eleventh is cancelled with the chunk warning. A second case with both limits at 0 should assert that no load warning appears, that the first event of a tick is cancelled, and that the global warning is logged exactly once for that tick.

@@ -4,7 +4,8 @@
  * comparing the first world's game time with the last one seen, and the counters are reset on the
  * first piston event of that tick. The global counter is raised before the chunk check, so events
  * rejected by a chunk still use up global budget. A warning can be logged when an event first goes
- * over a limit.
+ * over a limit. Negative limits in the configuration are rejected with a warning and replaced by
+ * the defaults; a limit of zero stays valid and blocks all piston movement.
  */
 package me.rrs.serverbooster.listener;
 
@@ -29,6 +30,9 @@
  */
 public class PistonOptimizerListener implements Listener {
 
+    private static final int DEFAULT_MAX_EVENTS_PER_TICK = 100;
+    private static final int DEFAULT_MAX_PER_CHUNK = 10;
+
     private final BoosterCore plugin;
     private boolean enabled;
     private int maxEventsPerTick;
@@ -52,9 +56,25 @@
 
     public void loadSettings() {
         this.enabled = plugin.configMain.getBoolean("pistons.enabled", true);
-        this.maxEventsPerTick = plugin.configMain.getInt("pistons.max-events-per-tick", 100);
-        this.maxPerChunk = plugin.configMain.getInt("pistons.max-per-chunk", 10);
+        this.maxEventsPerTick = readLimit("pistons.max-events-per-tick", DEFAULT_MAX_EVENTS_PER_TICK);
+        this.maxPerChunk = readLimit("pistons.max-per-chunk", DEFAULT_MAX_PER_CHUNK);
         this.logHighActivity = plugin.configMain.getBoolean("pistons.log-high-activity", true);
+    }
+
+    /**
+     * Reads a piston limit and rejects negative values. A negative limit would cancel every piston
+     * event while the warning check, which waits for the count to equal the limit plus one, never
+     * fires, so pistons would stop without any message. Zero is kept: it blocks all pistons and
+     * still logs the first rejection of each tick.
+     */
+    private int readLimit(String path, int fallback) {
+        int value = plugin.configMain.getInt(path, fallback);
+        if (value < 0) {
+            plugin.getPlatform().getLogger().warning("Invalid value " + value + " for " + path
+                    + "; piston limits cannot be negative. Using " + fallback + " instead.");
+            return fallback;
+        }
+        return value;
     }
 
     private void resetTickCounters() {
@@ -89,7 +109,8 @@
         if (globalCounter.incrementAndGet() > maxEventsPerTick) {
             event.setCancelled(true);
             // Logs only on the first event over the limit: with max 100, the 101st logs and every
-            // later event that tick is cancelled without a message.
+            // later event that tick is cancelled without a message. This relies on the limits being
+            // non-negative, which loadSettings enforces; with max 0 the first event of a tick logs.
             if (logHighActivity && globalCounter.get() == maxEventsPerTick + 1) {
                 plugin.getPlatform().getLogger().warning("Global piston budget exceeded! Throttling piston activity.");
             }
